The fragment base class shows loaders for two view-model streams, loadingState and progress, but either one turning off takes down whatever loader is on screen, even while the other is still on. The user then sees an idle screen during running work. A loader is also left up when the fragment's view goes away before its stream turns off.

A loader should stay, or come back, while either stream is still on, with the most recently started one in front. Destroying the view should close any loader this fragment has open. Fragments with only one stream on should otherwise behave as today.

The two observers in onViewCreated are written as if each owned the screen. When loadingState emits true, the fragment calls showProgress, and when progress emits a value with showLoader set, it calls showInfo. When either turns off, the observer calls applicationDisplayFactory.dismissProgress(). That call takes no argument, so it cannot say which of the two loaders it is meant to close. The comment in the progress observer already notes that both streams end in the same call.

The consequence is easiest to see with overlapping work. Suppose loadingState emits true, then progress emits showLoader = true with a title, and then loadingState emits false. Under the present lines the calls are showProgress, showInfo, dismissProgress. After the third call nothing is on screen, although the last value of progress still says that its work is running.

The opposite order fails as well. If loadingState emits true, progress turns on and progress then turns off, the calls are again showProgress, showInfo, dismissProgress. This time loadingState is still true and no loader is visible. LiveData does not repeat a value that an observer has already received, so nothing corrects the screen until the view model sets loadingState again.

The second gap is in onDestroyView, which only notifies the view model and calls super. The observers are bound to viewLifecycleOwner, so they go away with the view. If a stream is on at that moment, its later off value has no observer left to receive it, and the loader has nobody to close it. The loader is created with requireContext(), so it is probably a dialog tied to the host activity, which makes leaving it open during a configuration change worse than untidy.

Both gaps have the same cause: the fragment does not remember what it has asked the display factory to show. So I want a small record of which streams are on, in the order in which they were turned on. A linked map from a private two-value enum to the function that shows the loader is enough. The last entry is the loader on screen, and every earlier entry is one that is still wanted but covered.

I considered a plain counter, incremented on every on value and decremented on every off value. It does not fit these streams, because LiveData can carry true twice in a row, or false without a preceding true, and either would leave the count wrong. A counter also cannot tell me which loader to bring back. Keying by stream makes a repeated value harmless, since each stream has at most one entry.

Another option is to keep two flags and always prefer one stream, for example the titled information over the bare spinner. That would change what users see today when loadingState turns on after progress, because at present the later call is simply issued last. Ordering by the most recent start keeps the present sequence of show calls exactly and only changes what happens when something turns off. Moving the bookkeeping into the display factory is also possible, but its interface probably serves screens that do not use this base class, so I prefer to keep the fix here.

Turning a stream off then has three outcomes. If nothing remains on, the fragment dismisses, as it does now. If the stream that ended was in front and the other is still on, the fragment dismisses and then runs the remaining show function. If the stream that ended was covered, the loader in front is already the right one, so the fragment makes no call at all.

With the first example, the third step now finds that loadingState is not the last entry. The map still holds progress, so no call is made and the titled loader stays. In the opposite example, progress is the last entry and loadingState remains, so the calls become showProgress, showInfo, dismissProgress, showProgress. I dismiss before showing again because I do not want to assume that showProgress replaces the titled loader by itself.

An off value with nothing recorded deserves care. It would be tempting to skip dismissProgress when this fragment has shown nothing, but today such a value does dismiss. HomePageFragment, LoginPageFragment and several others extend this class, and one of them may open a loader directly and rely on its view model's false to close it. I keep the unconditional dismissal whenever the map is empty after an off value. Releasing on view destruction is different: it is new behaviour, so it only dismisses when this fragment has a recorded loader, and a fragment that showed nothing does not touch another screen's loader.

The title and message are resolved with getString when the progress value arrives, as now, and the show function keeps the resulting strings. The context is still read when the loader is shown. Both the first showing and a later return to it happen inside an observer callback, while the view is alive, so requireContext() is safe there. Clearing the map in onDestroyView also prevents a stored function from running against a view that no longer exists.

When the view is recreated, the map starts empty and the observers are registered again. A plain LiveData then delivers its current value, so a stream that is still on brings its loader back. If either stream were a one-shot variant that does not redeliver, the loader would not return after recreation, so the declarations in the view model still have to be checked. There is also a narrow overlap when one fragment replaces another: if the new one has already opened a loader and the old one is destroyed with its own still recorded, the old one's release could close the new loader, assuming the display factory is shared. Solving that needs ownership inside the factory.

One behaviour change may expose an existing mistake. A view model that turns loadingState on and never off, while relying on progress to clear the screen, gets away with it today. After this change its spinner comes back, because the stream still says that loading is in progress. I think that is the correct reading of the state, but the view models that use both streams are worth a look for it.

Tests should use a fake display factory that records its calls and drive the two streams through a started fragment. They should pin down both overlap orders above, a repeated true followed by a single false that ends in a dismissal, and a false with nothing on that still dismisses. For the view, they should check that destroying it with a stream on dismisses once, that destroying it with both streams off makes no extra call, and that a recreated view shows the loader again when its stream is still on.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a data-bound layout, binds its FragmentVM, and passes each Android
  * lifecycle callback to the matching view-model hook. In onViewCreated it observes the view
  * model's LiveData streams for loading, progress, messages, errors, toasts and finish, and turns
- * each emission into a call on applicationDisplayFactory or the host activity. Subclasses supply
+ * the emissions into calls on applicationDisplayFactory or the host activity. The loading and
+ * progress streams share one loader on screen, so this class tracks which of them are on, keeps
+ * the one turned on last in front, and closes the loader with the view. Subclasses supply
  * layoutId, viewModel and viewModelFactory. The view model is first read in onCreate, so it must
  * be usable from then on.
  */
@@ -23,6 +25,18 @@
 abstract class BindingFragment<Bind : ViewDataBinding, VM : FragmentVM> : ApiAwareFragment() {
 
     /**
+     * The view-model streams that can each ask for a loader. dismissProgress closes the loader of
+     * either one, so the fragment has to know which of them still needs it.
+     */
+    private enum class LoaderSource {
+        /** viewModel.loadingState, shown with showProgress. */
+        LOADING_STATE,
+
+        /** viewModel.progress, shown with showInfo. */
+        PROGRESS
+    }
+
+    /**
      * Holds the bundle from the latest onCreateView. It is null on a first creation with no saved
      * state.
      */
@@ -39,6 +53,12 @@
     }
 
     lateinit var binding: Bind
+
+    /**
+     * The sources that are on, each with the function that shows its loader. Insertion order is the
+     * order in which they were turned on, so the last entry is the loader on screen.
+     */
+    private val activeLoaders = linkedMapOf<LoaderSource, () -> Unit>()
 
     protected abstract val layoutId: Int
     abstract val viewModel: VM
@@ -91,6 +111,8 @@
 
     override fun onDestroyView() {
         viewModel.onDestroyView()
+        // The observers are gone with the view, so a later "off" value could not close the loader.
+        releaseLoaders()
         super.onDestroyView()
     }
 
@@ -119,24 +141,28 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observers use viewLifecycleOwner, so they are removed with the view and registered again
-        // when it is recreated.
+        // when it is recreated. activeLoaders is empty at this point and is filled by the values
+        // that the streams deliver.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             if (it) {
-                applicationDisplayFactory.showProgress(requireContext())
+                startLoader(LoaderSource.LOADING_STATE) {
+                    applicationDisplayFactory.showProgress(requireContext())
+                }
             } else {
-                applicationDisplayFactory.dismissProgress()
+                stopLoader(LoaderSource.LOADING_STATE)
             }
         })
 
         viewModel.progress.observe(viewLifecycleOwner, Observer {
             if (it.showLoader) {
-                applicationDisplayFactory.showInfo(
-                    requireContext(),
-                    it.titleId?.let { getString(it) },
-                    it.messageId?.let { getString(it) })
+                // Resolved once here, so showing the loader again later uses the same texts.
+                val title = it.titleId?.let { id -> getString(id) }
+                val message = it.messageId?.let { id -> getString(id) }
+                startLoader(LoaderSource.PROGRESS) {
+                    applicationDisplayFactory.showInfo(requireContext(), title, message)
+                }
             } else {
-                // This stream and loadingState both call dismissProgress when they turn off.
-                applicationDisplayFactory.dismissProgress()
+                stopLoader(LoaderSource.PROGRESS)
             }
         })
 
@@ -167,4 +193,42 @@
     }
 
     override fun updateViewWithApiServiceStatus(isAvailable: Boolean) {}
+
+    /**
+     * Marks the source as on and shows its loader in front of the other one. A source that is
+     * already on is shown again with the new function.
+     */
+    private fun startLoader(source: LoaderSource, show: () -> Unit) {
+        // Assigning to an existing key keeps its old position, so it is removed first.
+        activeLoaders.remove(source)
+        activeLoaders[source] = show
+        show()
+    }
+
+    /**
+     * Marks the source as off. The loader is closed when no source is left. When the other source
+     * is still on, its loader stays on screen or is brought back.
+     */
+    private fun stopLoader(source: LoaderSource) {
+        val wasOnScreen = activeLoaders.keys.lastOrNull() == source
+        activeLoaders.remove(source)
+        if (activeLoaders.isEmpty()) {
+            // Also reached when the source was never on. An "off" value dismisses in that case too.
+            applicationDisplayFactory.dismissProgress()
+        } else if (wasOnScreen) {
+            applicationDisplayFactory.dismissProgress()
+            activeLoaders.values.last().invoke()
+        }
+    }
+
+    /**
+     * Forgets all sources and closes the loader, but only if this fragment has one open. A loader
+     * opened by another screen is left alone when this fragment has shown none.
+     */
+    private fun releaseLoaders() {
+        if (activeLoaders.isNotEmpty()) {
+            activeLoaders.clear()
+            applicationDisplayFactory.dismissProgress()
+        }
+    }
 }
